The PIN input takes only one character per field, so a one-time code that is pasted or autofilled loses everything after its first character and the user has to type the rest. When longer text arrives in a field, its characters should be spread over that field and the ones after it, replacing what they hold. Spaces, and anything but digits in numeric fields, should be skipped, and surplus characters ignored. When the last field is filled this way, the entered-pin listener should be called once. Typing a single character must work as it does today.

Each field gets a single filter, `InputFilter.LengthFilter(1)`. That suits typing, because a keystroke fills the field and its watcher moves focus to the next one. It does not suit text that arrives in one piece. `LengthFilter` keeps as many characters as still fit and silently drops the others, and nothing passes the dropped characters on to the neighbouring fields.

Take four numeric fields, all empty, and paste 4821 into the first. Under the present lines the filter returns 4, the first field shows 4, focus moves to the second field, and 821 is gone. With the new filter the fields show 4, 8, 2 and 1, and the last field's watcher reports the pin. This matters for the program, because `ChangeCellphoneNumberOtpFragment` handles this view in `onOtpEntered`, and a one-time code is exactly what people copy from a message.

The filter is the right place to notice the long text, because it is the last point where the whole text still exists. A `TextWatcher` runs after filtering, so it would only ever see the first character. Raising the length limit and trimming in the watcher would also work, but the field would then briefly hold several characters, and `pin` would join them if it were read at that moment. Filters also run for `setText`, which is how autofill normally delivers a value to an `EditText`, so one filter covers pasting and autofill together.

`PinPasteFilter` has to come before `LengthFilter` in the array. Filters run in order, each receiving the result of the one before, so in the opposite order mine would receive text that is already cut to one character. For a single character or a deletion it returns null, which means the input is accepted as it is, and `LengthFilter` then decides just as it does now. Ordinary typing is therefore unaffected.

The filter must not write to its own field while that field is in the middle of a change. It therefore returns an empty string, copies the incoming range into a `String`, and uses `post` to do the filling once the current change has finished. The copy is needed because the source buffer may belong to the keyboard or the clipboard code and may change before the posted block runs. The cost is that the pin is reported slightly later than the paste itself, which should not matter to a listener.

The filling itself leans on the existing watcher chain. According to the documented behaviour, typing into a field clears the next field and moves focus to it. If `fillFrom` writes from left to right, each write clears the next field just before that field gets its own character. Writing from right to left would go wrong, since every write would erase the character placed just before it. No separate focus handling is needed either.

Partial text follows from the same chain. Pasting 48 into the first of four empty fields fills two of them and leaves focus on the third, which is where the user would be after typing those two digits. Pasting 48 into the third field fills the third and the fourth. I start at the field that receives the text rather than always at the first one, because that matches where the user put the cursor and leaves the earlier fields alone.

Surplus characters need care because the listener runs synchronously inside the last write and may well call `reset`. A loop that looked at whether the last field was filled and then carried on with the next character could write into the cleared field and report a second time. Pairing the remaining fields with the usable characters through `zip` avoids this, since it stops at the shorter of the two. With 482177 and four fields, the pairs end at 1, the last field is written once, and 77 is never used.

Codes are often copied with a space in the middle or a line break at the end, so whitespace is dropped before pairing. Numeric fields also need the other characters removed here, because `setText` goes only through the filters set on the view and not through the digit check that the number input type applies to typed text. Without that step, 48-21 would put a hyphen in the third field. Keeping only 0 to 9 when the input type class is `TYPE_CLASS_NUMBER` gives 4, 8, 2 and 1. If nothing usable remains, `fillFrom` writes nothing.

The input type can be something other than numeric, so other classes keep every character that is not whitespace, with one exception. A character such as an emoji takes two `Char` values, and splitting it would leave half of it in each of two fields. `LengthFilter(1)` already refuses such a pair when it arrives as one input, so I skip surrogates and preserve that outcome.

Two smaller effects are worth stating. A field that already holds a character rejects a paste at its end today, because no room is left under the limit; the new behaviour replaces that character, which is what somebody pasting a fresh code wants. Also, `setText` puts the cursor at the start of the text, so I move it to the end after each write. Otherwise backspace in the last field would have nothing in front of the cursor to delete.

A test should run on a real or simulated main looper, since the filling is posted. It should set 4821 on the first field and expect `pin` to be 4821 with exactly one listener call, and then repeat that with 48-21, with 482177 and with a listener that calls `reset`. It should also check that 48 leaves the later fields blank and focus on the third. A single typed digit should still fill one field and move focus by one. How `OMEditText` forwards focus to its inner `editText` still has to be checked there, although the existing watcher relies on the same call.

@@ -4,6 +4,8 @@
  * focus to it. Non-blank text in the last field calls onPinEnteredListener. pin joins the fields'
  * text, and isComplete checks that none is blank. setMessage colours the message and switches
  * every field's error state with it, while reset clears fields and, by default, the message.
+ * Text of several characters that arrives at once, such as a pasted or autofilled code, is spread
+ * over the receiving field and the ones after it.
  */
 package com.ralrerix.myoldmutual.view
 
@@ -12,6 +14,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.ContextThemeWrapper
@@ -78,6 +81,35 @@
     }
   }
 
+  /**
+   * Spreads text over the fields from startIndex on, one character per field. Characters that do
+   * not belong in a field are skipped, and characters left over after the last field are ignored.
+   */
+  private fun fillFrom(startIndex: Int, text: String) {
+    val inputClass = pinInputs[startIndex].editText.inputType and InputType.TYPE_MASK_CLASS
+    val isNumeric = inputClass == InputType.TYPE_CLASS_NUMBER
+
+    // setText bypasses the digit check that the input type applies to typed text, so separators
+    // have to be dropped here.
+    val characters = text.filter {
+      if (isNumeric) {
+        it in '0'..'9'
+      } else {
+        // Half of a surrogate pair is not a character of its own.
+        !it.isWhitespace() && !it.isSurrogate()
+      }
+    }
+
+    // The order must be left to right, because the watcher of each filled field clears the next
+    // field and focuses it. zip stops at the last field or the last character, so the last field
+    // is written, and the pin reported, at most once.
+    pinInputs.drop(startIndex).zip(characters.toList()).forEach { (input, character) ->
+      input.editText.setText(character.toString())
+      // setText leaves the cursor at the start, where backspace would delete nothing.
+      input.editText.setSelection(input.editText.length())
+    }
+  }
+
   init {
     context.obtainStyledAttributes(
       attrs,
@@ -152,14 +184,18 @@
         }.resourceId
       )
 
-      pinInputs = Array(pinCount) {
+      pinInputs = Array(pinCount) { index ->
         OMEditText(pinInputContext, null).apply {
           // Each field needs a generated id so that fieldFlow can reference it.
           id = View.generateViewId()
           editText.inputType = inputType
           // The one-character limit means each keystroke fills a field and triggers its watcher
           // once.
-          editText.filters = arrayOf(InputFilter.LengthFilter(1))
+          editText.filters = arrayOf(
+            // Comes first, because LengthFilter would cut a pasted code to one character.
+            PinPasteFilter(index),
+            InputFilter.LengthFilter(1)
+          )
           // pinSize is already in pixels, so COMPLEX_UNIT_PX stops it being scaled a second time.
           editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, pinSize.toFloat())
           if (textColor != null) {
@@ -190,6 +226,33 @@
         // the fields.
         binding.fieldFlow.addView(it)
       }
+    }
+  }
+
+  /**
+   * Catches text of several characters that arrives at once in the field at index, and spreads it
+   * over that field and the ones after it. Single characters and deletions pass unchanged.
+   */
+  inner class PinPasteFilter(private val index: Int) : InputFilter {
+
+    override fun filter(
+      source: CharSequence,
+      start: Int,
+      end: Int,
+      dest: Spanned,
+      dstart: Int,
+      dend: Int
+    ): CharSequence? {
+      if (end - start <= 1) {
+        return null
+      }
+
+      // Copied now, because the source buffer may change before the posted block runs.
+      val text = source.subSequence(start, end).toString()
+
+      // The field is in the middle of a change here, so it is filled after that change is done.
+      post { fillFrom(index, text) }
+      return ""
     }
   }
 
